The favorites list always shows every user it is given, so on a long friend list the only way to find one person is to scroll through the alphabet headers. The screen needs a way to narrow the list to users whose name contains some typed text, ignoring case, and to show everyone again once that text is cleared. Header letters with no matching user should disappear while a search is active. A new user list should keep the current search, and screens that never search must see exactly the rows they get today.

Today the adapter keeps one list: `_users`, the indexed rows that `setUserList` builds by passing the incoming users through `RGAdapterUtil.getInstance().createIndex(users, Cell.class)` and copying the result. The original user list is thrown away once the rows exist. Narrowing by name therefore cannot happen inside the adapter, because once a search is cleared nothing is left to rebuild the full list from. A screen would have to keep its own copy, filter it, and call `setUserList` again on every keystroke. That works but pushes list logic into each activity.

So the adapter needs to remember its source users next to the current search text, and build `_users` from both in one place. `setUserList` stores a copy of the incoming list and rebuilds. A new public setter stores the normalised search text, rebuilds, and calls `notifyDataSetChanged`. That setter is the only new public entry point. The search lives on the adapter, not on the view, because `setUserList` is already reached through the adapter: the activity casts `listView.getAdapter()` to `RGFavoritesListView.Adapter`.

I considered removing user rows from the already indexed `_users` in place. That would leave headers behind with no users under them, and deciding which headers are empty means re-implementing grouping logic that `createIndex` already owns. Running the matching users through `createIndex` again keeps header logic in one spot. The existing rule still holds: input sorted by last name gives correctly grouped headers, and filtering only drops elements, so order is kept.

Matching is a plain substring test on `getName()`, lower-cased with `Locale.getDefault()`. The search text is trimmed and lower-cased once when set. Blank or null text becomes "no filter", so clearing a search field restores every row. A user whose name is null never matches an active search, which avoids a null pointer in the test. `java.util.Locale` needs an import.

Compatibility matters because callers rely on today's behaviour of `setUserList`. The activity calls it and then probably notifies the adapter itself, so `setUserList` keeps its current contract and does not notify on its own. Only the new setter notifies, since a search change has no other step after it. When no search is active, the rebuild passes the stored list straight to `createIndex`, so the same users reach it as before. A null list passed to `setUserList` also still reaches `createIndex` unchanged, and I don't have to guess how that call treats it. With a search active and a null source, the rebuild skips the loop and passes null through the same way. The copy in `setUserList` means later changes the caller makes to its own list no longer show up when the search is changed. That is the safer choice, since rows should only change on an explicit call.

Click handling, `isEnabled`, `getItem` and `updateCells` all read `_users` by position. They keep working unchanged, because `_users` is still the single list of shown rows; it is just built from fewer users. The row ids stay position-based.

An example. Say the sorted input is "Ken Ito", "Aki Sato", "Kenta Suzuki". Today `setUserList` gives three user rows and whatever headers `createIndex` makes for them, probably one each for I and S. Under the new code, with no search set, that same input gives exactly the same rows. If the search is then set to " KEN ", it is stored as "ken". "Aki Sato" drops out, and `createIndex` gets only "Ken Ito" and "Kenta Suzuki". The headers then probably come out as I and S with one user each. Setting the search to "xyz" gives an empty list, with no headers at all. Setting it to "" brings back all three users. If `setUserList` is later called with a new list while "ken" is still active, the new list comes out filtered as well.

A test should pin down several cases. With no search, the row count and order match what `createIndex` gives for the raw list. A search is case-insensitive and ignores surrounding spaces. Clearing it restores the full list. Headers without matching users vanish. A null name never matches an active search, and the search survives a later `setUserList`. The class header comment at the top of the file also needs a sentence about the name search, so it still describes what the adapter does.

@@ -1,7 +1,9 @@
 /*
  * Alphabetically indexed list of Facebook users. The adapter turns the user list into header and
  * user rows with RGAdapterUtil.createIndex, then binds each row by the view class stored in its
- * pair. User rows show the icon and name, plus badges taken from the user's meta info in the
+ * pair. The rows can be narrowed to users whose name contains a search text, ignoring case; the
+ * headers are rebuilt from the matching users only, and a blank text shows everyone again.
+ * User rows show the icon and name, plus badges taken from the user's meta info in the
  * datastore. Tapping a user marked REENGO_USER broadcasts their id so a detail screen can open.
  * Tapping anyone else offers to post an invitation to Facebook. The lazy-list base class pushes
  * the scroll state into the adapter and rebinds visible rows.
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RGFavoritesListView extends RGLazyListView {
 
@@ -120,18 +123,54 @@
 		
 		private List<RGPair<Class<?>, Object>> _users = new ArrayList<RGPair<Class<?>, Object>>();
 		
+		// 絞り込み前のユーザー一覧
+		private List<RGFacebookUserValue> _sourceUsers = new ArrayList<RGFacebookUserValue>();
+		
+		// 小文字化した検索文字列 (null なら絞り込みなし)
+		private String _nameFilter = null;
+		
 		public void setContext(Context context) {
 			_context = context;
 		}		
 		
 		/**
-		 * Users must arrive sorted by last name for the headers to group correctly. The indexed
-		 * rows are copied into a new list.
+		 * Users must arrive sorted by last name for the headers to group correctly. A copy of the
+		 * users is kept so the name filter can be changed later, and the indexed rows of the
+		 * matching users are copied into a new list. The current name filter stays in effect.
 		 */
 		public void setUserList(List<RGFacebookUserValue> users) {
+			_sourceUsers = (users == null) ? null : new ArrayList<RGFacebookUserValue>(users);
+			__rebuildIndex();
+		}
+		
+		/**
+		 * Narrows the rows to users whose name contains the given text, ignoring case and
+		 * surrounding spaces. A null or blank text shows every user again. The list is redrawn.
+		 */
+		public void setNameFilter(String filter) {
+			if (filter == null || filter.trim().length() == 0) {
+				_nameFilter = null;
+			} else {
+				_nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+			}
+			__rebuildIndex();
+			notifyDataSetChanged();
+		}
+		
+		private void __rebuildIndex() {
+			List<RGFacebookUserValue> matched = _sourceUsers;
+			if (_nameFilter != null && _sourceUsers != null) {
+				matched = new ArrayList<RGFacebookUserValue>();
+				for (RGFacebookUserValue user : _sourceUsers) {
+					String name = user.getName();
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(_nameFilter)) {
+						matched.add(user);
+					}
+				}
+			}
 			
 			// インデックス付きの一覧を構築する
-			List<RGPair<Class<?>, Object>> data = RGAdapterUtil.getInstance().createIndex(users, Cell.class);
+			List<RGPair<Class<?>, Object>> data = RGAdapterUtil.getInstance().createIndex(matched, Cell.class);
 			_users = new ArrayList<RGPair<Class<?>, Object>>(data);
 		}
 
